On the new-password screen, entering both passwords is not enough to go on: the user has to close the keyboard and tap the button. The keyboard's done or enter key on the confirmation field does nothing useful. It should submit the form the same way the button does, running the same checks and sending the same request.

It must not send anything while a change-password request is still running. If the lengths are out of range, the user should see the existing password hint instead of nothing happening. On a successful submit the keyboard should close.

The fragment has two password fields and one submit button. Two text watchers keep the button's enabled state in line with a length rule: both entries must be 6 to 12 characters inclusive. onCreateView sets the starting state with the same rule. Next runs the match, emptiness and RxRegTool.checkPassword checks, then sends either the forget-password or the change-password request. The only way into Next is the button's click binding. Nothing listens for the keyboard's editor action on either field, so pressing done on the confirmation field at best closes the keyboard and never submits.

I want the editor action on newPassAginEdi to act like a tap on the button. I could add a ButterKnife editor-action annotation, but the view binding class would then have to carry a new listener. Registering a plain TextView.OnEditorActionListener in onCreateView, next to the code that reads the arguments, keeps the change inside this class. The binding's calls to onChangePass, onChangePassAgain, Next, delPaw and delPaw2 stay as they are. That is also where the starting button state is set, so both pieces of set-up sit together. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever the layout defaults to. This is the one visible change besides the submit itself.

The keyboard path needs the length rule too. That would make a fourth copy of an expression already written out three times, with a comment that says to change all three together. I move the rule into a private isLengthValid method and use it in both watchers, in onCreateView and in the new keyboard handler. Then the comment in onChangePassAgain no longer tells anyone to keep copies in sync, so I rewrite it to point at the shared method. The condition is the same expression, so every existing caller gets the same button state as today.

The key handler has three cases. If the lengths are out of range, the button is disabled anyway. A silent key press would look broken, so I show the R.string.forget_hint toast that Next already shows when a password fails its checks. If the lengths are valid but the button is disabled, the only cause is the change-password branch of Next, which disables the button and makes it unclickable until changePhone's onSuccess or onFailure turns it back on. A request is in flight, so the key is ignored and no duplicate goes out. Otherwise I close the soft keyboard and call Next directly. Next still runs every check in order and shows its own toasts, so the keyboard path cannot skip the match check or checkPassword.

Which events count as submit: soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a down event and then an up event. I consume all of these so the field never gets a stray newline or focus jump. I submit only on the null event or on ACTION_DOWN, so one enter press does not call Next twice. Any other action returns false, which leaves the default handling alone.

Closing the keyboard goes through InputMethodManager using the confirmation field's window token. I guard against getActivity() returning null and against the service being null. The listener only fires while the view is attached, so the guards are cheap and should never trigger. Context.INPUT_METHOD_SERVICE needs the android.content.Context import, and the new code also needs KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

An example under the present lines: new password "abcdef12", confirmation "abcdef12", user presses done. The button is enabled, but nothing is submitted and the user still has to tap it. Under the new lines the same key press closes the keyboard and calls Next. The entries match, are not empty and, if checkPassword accepts them, the request for the current branch goes out. If checkPassword rejects them, the usual forget_hint toast appears.

A second example: new password "abcdef", confirmation "abcde". Today done does nothing and the button stays disabled. With the change, isLengthValid is false, so the forget_hint toast appears and Next is not called. Typing one more character makes both watchers' shared check true and enables the button, exactly as today.

There is one case I am leaving as it is. In the forget-password branch Next does not disable the button while the request runs, so repeated done presses can send repeats, just as repeated taps can today. Blocking that would change the tap path as well, so it does not belong to this feature.

A test should pin down four things. Done with valid lengths calls Next once. Done with out-of-range lengths shows the hint and sends nothing. Done while the change-password request is pending sends nothing. An enter down followed by an enter up triggers exactly one submit. It should also confirm that the button's enabled state after each edit matches what it was before, since the length rule is now shared.

@@ -9,14 +9,19 @@
  */
 package com.selneria.engineer.ui.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,9 +91,8 @@
         } else {
             ivDelNewPaw2.setVisibility(View.INVISIBLE);
         }
-        // Both lengths must be 6 to 12 inclusive. The same rule appears in onChangePass and
-        // onCreateView, so change all three together.
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
+        // Both lengths must be 6 to 12 inclusive; isLengthValid holds the rule for every caller.
+        if (isLengthValid()) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -106,7 +110,7 @@
         } else {
             ivDelNewPaw.setVisibility(View.INVISIBLE);
         }
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
+        if (isLengthValid()) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -223,9 +227,26 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         phoneNumber = getArguments().getString("phone_number");
         code = getArguments().getString("verify_code", "");
+        // Lets the keyboard's done or enter key on the confirmation field submit the form, so the
+        // user does not have to close the keyboard to reach the button.
+        newPassAginEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAginEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the starting button state, since the text watchers only run on edits; with empty
         // fields the button starts disabled.
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
+        if (isLengthValid()) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -306,6 +327,43 @@
     }
 
     /**
+     * Length rule shared by both text watchers, onCreateView and the keyboard submit: both entries
+     * must be 6 to 12 characters inclusive.
+     */
+    private boolean isLengthValid() {
+        return newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12
+                && newPassEdi.length() >= 6 && newPassEdi.length() <= 12;
+    }
+
+    /**
+     * Handles the done or enter key on the confirmation field. Out-of-range lengths show the same
+     * hint as a failed password check. A disabled button with valid lengths means a change-password
+     * request is still running, so the key is ignored; otherwise the keyboard is closed and the
+     * same checks as a tap on the button run.
+     */
+    private void submitFromKeyboard() {
+        if (!isLengthValid()) {
+            Toast.makeText(getActivity(), getString(R.string.forget_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!button.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        Next();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassAginEdi.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * No work is done on visibility changes; both overrides are empty.
      */
     @Override
